Failed property updates can pass for successful ones. If the request as a whole is answered with an error status and there is no per-resource result to go with it, `getMultipartError` still answers 200, although `countStatus` counts that same failure. Also, one null entry among the per-resource results crashes both methods, which hides real failures beside it.

When no resource reports an error, `getMultipartError` should return the request's own status if that is 400 or above, with no message. Null entries should count for nothing. All other results must stay as they are.

The class sends one PATCH and gets back a map from resource keys to `ResponsePartialInfoCompact` parts. Two methods turn that answer into something a caller can act on: `countStatus` says how many results have a given status, and `getMultipartError` picks the error to report. Both take a nullable map with nullable values, so they have to cope with a missing map and with missing parts. At present they do so differently, and that is where failures get lost.

`countStatus` has an explicit branch for the missing map. If `statusCode` is above zero and `resultProbe` is null, the request status stands for the single result, and the method returns 1 or 0. `getMultipartError` has no such branch. It searches `resultProbe?.values` for a part at or above `HTTP_BAD_REQUEST`, and when the map is null the search gives null, so the method falls into the else branch and returns 200 with no text. It never looks at `statusCode` at all.

Take a request answered with 404 and no parsed map. Under the present lines `countStatus(404, null)` returns 1, while `getMultipartError(null)` returns the pair (200, null). The same object therefore says that one result failed and that nothing failed. A caller that trusts the pair would treat a rename or a description change as done. With the new lines `countStatus` still returns 1, and `getMultipartError` returns (404, null), so the two agree.

The cause is not limited to a null map. An empty map, or one whose parts are all below 400, also ends in the else branch and yields 200 even when the request itself has an error status. I could copy the `resultProbe == null` condition from `countStatus`, but that would leave the empty map wrong. It is simpler to make the request status the fallback whenever no part reports an error, because that one rule covers a null map, an empty map and a map of successful parts.

The order of precedence matters. A failing part is more specific than the request status and comes with an `entityString`, so it must still win. If the request status is 500 and a part has 409, the result is the 409 pair, as it is today. Only after the search finds nothing do I consult `statusCode`. A status of zero or below, which `countStatus` already treats as not set, is under 400 and so still gives (200, null). A 207 answer whose parts all succeeded does too.

For the fallback pair I leave the message null. The text in the present pair comes from the failing part, and in this case there is no such part. Inventing a text here would put wording into the result that the server never sent. The second half of the pair is already nullable and is already null in the 200 case, so callers should be able to handle it, though it is still worth checking that none of them assumes a text whenever the status is an error.

The second way to lose a failure is the `it!!` in both lambdas. The value type is `ResponsePartialInfoCompact?`, and Jackson by default stores a JSON null as a null map value, so such an entry can reach these methods. Suppose the map holds a null entry first and then a part with status 409 and the text "conflict". Today the search dereferences the null entry and throws a `NullPointerException` before it reaches the 409. With the new lines the null entry is passed over and the result is (409, "conflict"). `countStatus(409, …)` likewise throws today, and afterwards adds 1 to whatever the superclass returns.

I considered treating a null entry as a failure in its own right, but there is no status to report for it and any number I chose would be made up. Leaving it out of both the count and the search is the neutral reading. If every entry is null, the search finds nothing and the request status decides, which is the same rule as for an empty map. I also state in the comment on `getResponseType` that null parts are possible, since that is where the shape of the map is defined.

Both methods need the same view of the parts, and `getMultipartError` now compares two statuses against the same bound. I put these two small pieces in the companion object as private functions, so the methods cannot drift apart again and nothing new is exposed to subclasses. `UpdateResourceNameOperation`, `UpdateDescriptionOperation` and `SetAutobackupFolderPropertiesOperation` extend this class, and the signatures they inherit do not change.

In `countStatus` I keep the branch for the missing map and the call to the superclass exactly as they work now. The superclass probably counts the request status itself, and I do not want to alter how that adds up with the parts. The comments that say each part must be non-null, and that a null map always yields (200, null), become false, so they have to be rewritten along with the code.

A test should fix the pair for a null map with statuses 404, 200 and 0, expecting (404, null), (200, null) and (200, null). It should repeat the 404 case with an empty map and with a map holding only successful parts. A map with a null entry before a 409 part should give the 409 pair with its text, and a request status of 500 beside that part should not displace it. I would also check the bound itself, with a request status of 399 giving 200 and one of 400 giving 400.

@@ -2,7 +2,9 @@
  * Base for multipart PATCH requests that update a resource's properties, sent to the bare
  * __RESID__ path. The changes are held in a PropertyUpdateBuilder that is carried through
  * parceling. Jackson decodes the response into a map of compact per-resource results, and their
- * statuses feed countStatus and getMultipartError.
+ * statuses feed countStatus and getMultipartError. The status of the request itself stands in
+ * where the parts have no error to report, so that a request that failed as a whole is not taken
+ * for a success.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -21,6 +23,7 @@
 
 /**
  * PATCH a resource's property. This is a multipart operation, so per-resource statuses are possible.
+ * The request can also fail as a whole, in which case its own status may be the only one there is.
  */
 abstract class AbstractPatchUpdateResourcePropertyOperation :
     AbstractResourceOperation<Map<String?, ResponsePartialInfoCompact?>> {
@@ -51,6 +54,8 @@
 
     /**
      * The body is read as a JSON object whose string keys map to ResponsePartialInfoCompact parts.
+     * A key can also map to JSON null, so the decoded map may hold null parts. These carry no
+     * status and are left out when the result is evaluated.
      */
     override fun getResponseType(factory: TypeFactory): JavaType {
         return factory.constructMapType(
@@ -62,30 +67,32 @@
 
     public override fun countStatus(status: Int, resultProbe: Map<String?, ResponsePartialInfoCompact?>?): Int {
         // A set status with no parsed map counts as one part; otherwise the matching parts are
-        // added to the superclass count, and each part must be non-null.
+        // added to the superclass count. Null parts have no status and match nothing.
         return if (statusCode > 0 && resultProbe == null) {
             if (statusCode == status) 1 else 0
         } else {
-            (super.countStatus(status, resultProbe)
-                    + (resultProbe?.values ?: listOf())
-                .count { it!!.statusCode == status })
+            super.countStatus(status, resultProbe) +
+                presentPartsOf(resultProbe).count { it.statusCode == status }
         }
     }
 
 
 
 
+    /**
+     * Returns the status and text of the first part at 400 or above. If there is no such part, the
+     * status of the request itself decides: at 400 or above it is returned without a text,
+     * otherwise the result is (200, null).
+     */
     public override fun getMultipartError(resultProbe: Map<String?, ResponsePartialInfoCompact?>?): Pair<Int?, String?> {
-        // A null map is allowed here and yields (200, null), as does a map with no part at 400 or
-        // above.
-        val error = resultProbe?.values?.find { it!!.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST }
-        return if (error != null) {
-            Pair(
-                error.statusCode,
-                error.entityString
-            )
-        } else {
-            Pair(HttpURLConnection.HTTP_OK, null)
+        // A null map is allowed here and is treated like a map without a failed part.
+        val error = presentPartsOf(resultProbe).find { isFailedStatus(it.statusCode) }
+        return when {
+            // A failed part is more specific than the request status, so it takes precedence.
+            error != null -> Pair(error.statusCode, error.entityString)
+            // The text belongs to a part, so there is none for the request as a whole.
+            isFailedStatus(statusCode) -> Pair(statusCode, null)
+            else -> Pair(HttpURLConnection.HTTP_OK, null)
         }
     }
 
@@ -99,5 +106,21 @@
     companion object {
         const val KEY_UPDATE: String = "update"
         private const val PATH = "__RESID__"
+
+        /**
+         * The parts that carry a result, in map order. Empty for a null map.
+         */
+        private fun presentPartsOf(
+            resultProbe: Map<String?, ResponsePartialInfoCompact?>?
+        ): List<ResponsePartialInfoCompact> {
+            return resultProbe?.values.orEmpty().filterNotNull()
+        }
+
+        /**
+         * True for 400 and above. A status that is not set (0 or below) is no failure.
+         */
+        private fun isFailedStatus(status: Int): Boolean {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST
+        }
     }
 }
